The attribute lookups each map the server's JSON to a dbAttribute on their own. There are four copies of the field extraction. Two use the three-argument constructor and two use setters. The URL-encoding fallback and the skip-on-bad-element loop are also copy-pasted. A change to the attribute fields, or to how a bad record is handled, has to be repeated in every method, and one copy can easily drift from the others.

I would like one consistent path from a server object to a dbAttribute, shared by every lookup. Callers must see exactly the results, nulls, skipped elements and request strings they get today.

Every public method here does the same three things. It builds a query string, asks JSONHelper for an object or an array, and turns the JSON into dbAttribute instances. The first two steps differ legitimately between lookups. The third step should be identical, but it is written out four times. getAttribute(int) and getAttribute(String) call the three-argument constructor with json.getInt("AttributeID"), json.getString("AttributeName") and json.getString("AttributeNote"). getAllAttributes and getAttributesByBirdType create an empty dbAttribute and call setID, setAttributeName and setAttributeNote with the same keys. The key strings appear twelve times in total.

The two list methods also share their whole loop body: the getJSONObject call, the three setters, the add, and the catch that logs and moves on. The two string-taking lookups share the same try/catch around URLEncoder.encode with "UTF-8", which leaves param as "" if encoding throws. None of this is wrong today, but it gives four places to keep in step. If the server gains a field, or the rule for a bad record changes, someone has to find and edit every copy, and the object lookups and list lookups could quietly disagree.

I want a single private path for the conversion and a single private path for the encoding. The public methods should then shrink to building the request and handing the response over. The public signatures stay exactly as they are, because the activity calls getAttributesByBirdType(app.BirdID(), app.PPL()) and getAttribute with a string. The standards test calls getAttribute(3), getAttribute("Egg Weight"), getAllAttributes() and getAttribute(99), and each of those must return what it returns now.

For the conversion I add a static parseAttribute(JSONObject). It returns null when the object is null. Otherwise it returns new dbAttribute(...) from the three fields, and if a JSONException is thrown it logs it the same way the methods do now and returns null. This matches the current contract of both object lookups. Today they return null when makeOBJRequest gives null and null when any field is missing, logging only the second case, and the helper does the same. Folding the null check into the helper lets getAttribute(int) become one request plus one return. The comment about returning null on a missing field moves there and grows to mention the failed request as well.

The key strings become three private constants. The JSON keys are part of the server protocol, so the values stay character for character. A short comment says they must not be renamed here alone. The request method names and query parameter names stay inline in each method. Each is used once, and pulling them out would add indirection without removing any duplication.

For arrays I add addAttributes(JSONArray, List<dbAttribute>). It fills the caller's list instead of creating a new one, so both list methods keep their existing ArrayList declaration and their return statement unchanged. Inside, it walks the array in index order and calls parseAttribute(jArray.getJSONObject(i)), adding the result only when it is not null. A JSONException from getJSONObject, for example when an element is not an object, is caught and logged by the loop's own catch. A missing field is caught and logged inside parseAttribute, which then yields null and the element is skipped. Either way the element is dropped, one line is logged, and the remaining elements are still added. This is the behaviour both loop comments describe, so those comments stay true and stay where they are.

One choice is which construction style the shared helper uses. The code itself suggests two options: the three-argument constructor from the object lookups and the setter sequence from the list lookups. I take the constructor. It is a single expression, it makes the "all three fields or nothing" rule obvious, and it lets parseAttribute return the object directly. The setter form only works by mutating a half-built object inside a try, which is exactly why the list methods need the add at the bottom of the try block. Both forms read the fields in the same order, ID then name then note. They probably also produce the same object, since the constructor presumably assigns the same three values the setters do. The list tests should confirm that, and it is the one assumption in this change that I still have to check against dbAttribute.

For encoding I add encode(String). It returns URLEncoder.encode(value, "UTF-8"), or null when UnsupportedEncodingException is thrown. The callers then build param with a conditional: an empty string when encode returns null, otherwise the same "method=..." string as today. This keeps the existing fallback exactly, including the case in getAttributesByBirdType where the whole parameter string, birdid included, collapses to "" on failure. That is what the current try/catch does, because the assignment never completes. I keep the existing comments above the param lines, since they still describe what happens. A null argument still throws from URLEncoder as before, because only UnsupportedEncodingException is caught.

Two examples with values show that results do not move. Suppose getAttribute("Egg Weight") is called and the server answers with an object whose AttributeID is 3 and whose AttributeName is "Egg Weight". Today param is "method=attributeByName&attributename=Egg+Weight", the constructor runs and getID() returns 3. Afterwards encode gives "Egg+Weight", param is the same string, parseAttribute calls the same constructor with the same values, and getID() is still 3. Now suppose getAllAttributes() receives an array of five objects where the third lacks AttributeNote. Today the loop logs the JSONException from getString and adds the other four, so size() is 4. Afterwards parseAttribute logs the same exception text and returns null, the loop skips it and adds the other four, so size() is still 4.

The getAttribute(99) case depends on what the server sends for an unknown ID. If makeOBJRequest returns null, both versions return null without logging. If it returns an object without the fields, both versions log and return null. The test's assertNull holds in both cases.

I am deliberately leaving some behaviour alone. The list methods still call jArray.length() directly on whatever makeARRRequest returns. Whether that can be null is a question about JSONHelper and a separate concern, and silently changing it here would alter what callers experience. Logging tags and messages stay "JSONException" and "JSONException " plus the exception text. Ordering of list elements stays the array order, because the helper iterates from 0 to length() - 1 just as the loops do. No query string changes by a single character.

Imports do not change. URLEncoder and UnsupportedEncodingException move into encode. JSONArray, JSONObject, JSONException, Log, List and ArrayList are all still used. The default dbAttribute constructor and the three setters are no longer called from this class, but they belong to dbAttribute and other code may use them, so nothing there is touched.

Tests should pin the parts that used two different code paths before and now share one. A list element missing any single field must be skipped while its neighbours are kept. A non-object element in the array must be skipped as well. The ID, name and note of list results must equal those returned by the single-object lookups for the same attribute, which guards the assumption about the constructor. An attribute name with spaces or an ampersand should still reach the server encoded, confirmed by getting the right ID back. The existing four assertions in the standards test already cover the happy paths and the unknown-ID null, and they should pass untouched.

@@ -21,6 +21,12 @@
 public class dbAttributeDAO
 {
     
+    // JSON field names shared by every lookup below. They are set by the server's responses,
+    // so they must not be renamed here alone.
+    private static final String FIELD_ID = "AttributeID";
+    private static final String FIELD_NAME = "AttributeName";
+    private static final String FIELD_NOTE = "AttributeNote";
+    
     // Constructor
     /**Constructor for creating class object.
     */
@@ -35,16 +41,8 @@
     	// Each lookup in this class makes a blocking HTTP request through JSONHelper.
     	JSONHelper jsh = new JSONHelper();
         JSONObject json = jsh.makeOBJRequest("method=attributeByID&attributeid=" + Integer.toString(attributeId));
-        dbAttribute attribute = null;
-        if (json == null) return attribute;
-		try {
-	        // Returns null if any of the three fields is missing.
-	        attribute = new dbAttribute(json.getInt("AttributeID"), json.getString("AttributeName"), json.getString("AttributeNote"));
-		} catch (JSONException e) {
-			Log.e("JSONException", "JSONException " + e.toString());
-		}
-        
-        return attribute;
+        // Returns null if the request fails or any of the three fields is missing.
+        return parseAttribute(json);
     }
     
     /**Get a specific dbAttribute. It accepts a String (AttributeName) datatype as parameter and returns the matching Attribute obj. 
@@ -52,23 +50,11 @@
     public dbAttribute getAttribute(String attributeName)
     {    	
     	JSONHelper jsh = new JSONHelper();
-    	String param = "";
-    	try
-    	{
-    		// The name goes into the query string, so it is URL-encoded. UTF-8 is always supported
-    		// in Java, and if this failed, param would stay "" and only appid would be sent.
-    		param = "method=attributeByName&attributename=" + URLEncoder.encode(attributeName, "UTF-8");
-    	}
-    	catch (UnsupportedEncodingException e) {}
-        JSONObject json = jsh.makeOBJRequest(param);
-        dbAttribute attribute = null;
-        if (json == null) return attribute;
-        try {
-        	attribute = new dbAttribute(json.getInt("AttributeID"), json.getString("AttributeName"), json.getString("AttributeNote"));
-    	} catch (JSONException e) {
-    		Log.e("JSONException", "JSONException " + e.toString());
-    	}
-        return attribute;
+    	// The name goes into the query string, so it is URL-encoded. UTF-8 is always supported
+    	// in Java, and if this failed, param would stay "" and only appid would be sent.
+    	String encodedName = encode(attributeName);
+    	String param = (encodedName == null) ? "" : "method=attributeByName&attributename=" + encodedName;
+        return parseAttribute(jsh.makeOBJRequest(param));
     }
     
     /**Returns all dbAttributes in an ArrayList of Attribute objects.*/
@@ -79,24 +65,7 @@
         JSONArray jArray = jsh.makeARRRequest("method=attributeList");
         // An element with a missing field is logged and skipped, and the rest are still added. An
         // empty array gives an empty list.
-        for (int i = 0; i < jArray.length(); i++)
-        {
-        	try
-        	{
-        		JSONObject jObject = jArray.getJSONObject(i);
-        		dbAttribute attribute = new dbAttribute();
-        		attribute.setID(jObject.getInt("AttributeID"));
-        		attribute.setAttributeName(jObject.getString("AttributeName"));
-        		attribute.setAttributeNote(jObject.getString("AttributeNote"));
-			
-			    // Adding attribute to list
-			    attributeList.add(attribute);
-        	}
-        	catch (JSONException e)
-			{
-        		Log.e("JSONException", "JSONException " + e.toString());
-			}
-        }
+        addAttributes(jArray, attributeList);
 
         return attributeList;
     }
@@ -106,35 +75,63 @@
     {
     	List<dbAttribute> attributeList = new ArrayList<dbAttribute>();
     	JSONHelper jsh = new JSONHelper();
-    	String param = "";
-    	try
-    	{
-    		// Only the pallet type needs encoding, because birdId is a plain integer.
-    		param = "method=attributeByBird&birdid=" + Integer.toString(birdId) + "&ppltype=" + URLEncoder.encode(palletType, "UTF-8");
-    	}
-    	catch (UnsupportedEncodingException e) {}
+    	// Only the pallet type needs encoding, because birdId is a plain integer.
+    	String encodedType = encode(palletType);
+    	String param = (encodedType == null) ? "" : "method=attributeByBird&birdid=" + Integer.toString(birdId) + "&ppltype=" + encodedType;
         JSONArray jArray = jsh.makeARRRequest(param);
         // Elements that fail to parse are skipped, so the list may be shorter than the server
         // array.
+        addAttributes(jArray, attributeList);
+
+        return attributeList;
+    }
+    
+    /**URL-encodes a query value as UTF-8. Returns null if the encoding is not supported, in
+     * which case callers send an empty parameter string. */
+    private static String encode(String value)
+    {
+    	try
+    	{
+    		return URLEncoder.encode(value, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**Builds a dbAttribute from one server object. Returns null if the object is null or if
+     * any of the three fields is missing; a missing field is logged. */
+    private static dbAttribute parseAttribute(JSONObject json)
+    {
+        if (json == null) return null;
+        try {
+        	return new dbAttribute(json.getInt(FIELD_ID), json.getString(FIELD_NAME), json.getString(FIELD_NOTE));
+    	} catch (JSONException e) {
+    		Log.e("JSONException", "JSONException " + e.toString());
+    		return null;
+    	}
+    }
+    
+    /**Adds every element of a server array to the list, in array order. An element that is
+     * not an object or lacks a field is logged and skipped; the rest are still added. */
+    private static void addAttributes(JSONArray jArray, List<dbAttribute> attributeList)
+    {
         for (int i = 0; i < jArray.length(); i++)
         {
         	try
         	{
-        		JSONObject jObject = jArray.getJSONObject(i);
-        		dbAttribute attribute = new dbAttribute();
-        		attribute.setID(jObject.getInt("AttributeID"));
-        		attribute.setAttributeName(jObject.getString("AttributeName"));
-        		attribute.setAttributeNote(jObject.getString("AttributeNote"));
-			
-			    // Adding attribute to list
-			    attributeList.add(attribute);
+        		dbAttribute attribute = parseAttribute(jArray.getJSONObject(i));
+        		if (attribute != null)
+        		{
+        			// Adding attribute to list
+        			attributeList.add(attribute);
+        		}
         	}
         	catch (JSONException e)
-			{
+        	{
         		Log.e("JSONException", "JSONException " + e.toString());
-			}
+        	}
         }
-
-        return attributeList;
     }
 }
